Feed card conversion gives callers no say over the layout in the cases that the card itself does not settle. An image card that names no layout style ends up with a null layout. Every video card becomes a POSTER, even one that has no start image to show in it. Let the caller of the feed card conversion choose the layout for these three cases: image cards without a style, video cards, and video cards without a start image url. A layout style that an image card does name must still win, and existing calls must get exactly what they get today.

The conversion in toFeedCard decides the layout in two different ways. For an XapiImageCard it reads card.properties?.layoutStyle and maps it with toDisplayLayoutStyle, so a card with no properties, or with properties but no style, gets a null layoutStyle. For an XapiVideoCard it writes DisplayLayoutStyle.POSTER as a constant and never consults anything else. Neither outcome can be influenced from outside, because the function takes no argument.

Both outcomes are reasonable defaults, but they are guesses about what a particular feed wants. A null layout pushes the decision onto whoever reads the entity later, and at that point the reader probably cannot tell why the layout is missing. The POSTER constant is weakest when the start image is absent. The url of a video entity comes from card.properties?.startImage?.url, so such a card is stored as a poster whose url is null.

I want the choice to be made at conversion time, by the caller, because toFeedCard still knows whether it holds an image card or a video card. A caller could instead patch the entity afterwards, but it would then have to infer the card type from whether videoUrl is set. That inference fails for a video card whose own url is missing, since its videoUrl is null just like that of an image card.

I group the choices in one small type, FeedCardLayouts, with imageFallback, video and videoWithoutStartImage, and pass it to toFeedCard as a parameter. Three separate parameters of the same enum type would be easy to swap by accident at a call site, and a feed will probably want to define its layouts once and reuse them for every card. I leave toDisplayLayoutStyle out of this. It is applied only when a style is present, and a fallback concerns the case where there is none.

The defaults carry the compatibility requirement. imageFallback defaults to null and video defaults to DisplayLayoutStyle.POSTER, while videoWithoutStartImage defaults to whatever video is. A plain toFeedCard() call therefore produces the same layouts as today. Tying the third default to video also means that a caller who sets only video gets that layout for all video cards, instead of finding that some of them are still posters. Code that passes the function as a reference should probably keep working where the expected function type is clear, but any such use should be compiled to make sure.

Take an image card whose properties hold a url but no layoutStyle. Today the entity has layoutStyle null, and with the default layouts it still does. With FeedCardLayouts(imageFallback = DisplayLayoutStyle.SQUARISH) the same card gets SQUARISH. If the card names AVATAR, the result is AVATAR in every case, because the fallback sits behind an elvis operator and is used only when the mapped style is null.

Now take a video card with no startImage. Today it gives POSTER with a null url and a null aspectRatio. With FeedCardLayouts(videoWithoutStartImage = DisplayLayoutStyle.HEADLINE) it gives HEADLINE, and url and aspectRatio stay null. A video card that does have a start image url keeps POSTER under those same layouts. I test the url and not the startImage object, because a start image without a url leaves the entity's url just as empty. An empty url string still counts as present; I don't want this choice to start judging the content of urls. A missing aspectRatio has no influence either.

The change reaches only layoutStyle. The url, aspectRatio, videoUrl, title, subtitle and body arguments are filled as before, and any other card type still returns null whatever layouts are passed. The comment that says video cards always use POSTER stops being true, so it has to describe the new rule, and the header should mention where a caller sets the layouts. If the entities are saved, those converted earlier presumably keep their old layout until they are converted again, which suits an optional setting.

Tests should first pin the defaults: null for an image card without a style, and POSTER for a video card both with and without a start image. Next, an image card that names a style should keep it when a different imageFallback is set, and image cards with missing properties and with a missing style should both receive the fallback. For videos, one case should set only video and check that a card without a start image follows it, and another should set both values and check that each card gets its own. A start image without a url deserves a case too, since it is the boundary between the two video values.

@@ -1,7 +1,8 @@
 /*
  * Converts parsed XAPI network models into database entity objects. toFeedCard parses a raw card's
  * JSON, turns image and video cards into FeedCardEntity, and returns null for any other card type.
- * Image cards get their layout through toDisplayLayoutStyle. toDbEntity flattens workout metadata
+ * Image cards get their layout through toDisplayLayoutStyle. FeedCardLayouts lets a caller choose
+ * the layout where the card itself does not settle it. toDbEntity flattens workout metadata
  * into plain strings and values.
  */
 package com.jalsalix.mpe.component.xapirendermodule.typeConverter
@@ -17,18 +18,26 @@
 
 /**
  * Converts XAPI model objects to DB entity types.
+ *
+ * [layouts] supplies the layout where the card does not settle it: for image cards that name no
+ * layout style, and for all video cards. It has no influence on any other field, nor on which
+ * card types are converted.
  */
 
-internal fun XapiRawCard.toFeedCard(): FeedCardEntity? {
+internal fun XapiRawCard.toFeedCard(
+    layouts: FeedCardLayouts = FeedCardLayouts(),
+): FeedCardEntity? {
     // The raw JSON is parsed here, so the card's concrete type is only known after this call, and
     // the when below branches on it.
     val card = XapiToDbTypeConversion.toXapiCard(json)
-    // Image cards take their layout from their properties. Video cards always use POSTER, put the
-    // start image's url and aspect ratio in url and aspectRatio, and keep the video's own url in
-    // videoUrl.
+    // Image cards take their layout from their properties, and from layouts only if they name none.
+    // Video cards always take it from layouts, depending on whether there is a start image url.
+    // They put the start image's url and aspect ratio in url and aspectRatio, and keep the video's
+    // own url in videoUrl.
     return when (card) {
         is XapiImageCard -> FeedCardEntity(
-            layoutStyle = card.properties?.layoutStyle?.toDisplayLayoutStyle(),
+            layoutStyle = card.properties?.layoutStyle?.toDisplayLayoutStyle()
+                ?: layouts.imageFallback,
             url = card.properties?.url,
             aspectRatio = card.properties?.aspectRatio,
             videoUrl = null,
@@ -37,7 +46,11 @@
             body = card.body,
         )
         is XapiVideoCard -> FeedCardEntity(
-            layoutStyle = DisplayLayoutStyle.POSTER,
+            layoutStyle = if (card.properties?.startImage?.url != null) {
+                layouts.video
+            } else {
+                layouts.videoWithoutStartImage
+            },
             url = card.properties?.startImage?.url,
             aspectRatio = card.properties?.startImage?.aspectRatio,
             videoUrl = card.properties?.url,
@@ -48,6 +61,18 @@
         else -> null
     }
 }
+
+/**
+ * The layouts that toFeedCard uses where a card does not settle its own layout.
+ */
+internal data class FeedCardLayouts(
+    /** For image cards that name no layout style. Null leaves the entity without a layout. */
+    val imageFallback: DisplayLayoutStyle? = null,
+    /** For video cards that have a start image url. */
+    val video: DisplayLayoutStyle = DisplayLayoutStyle.POSTER,
+    /** For video cards that have no start image url. Follows [video] unless it is set. */
+    val videoWithoutStartImage: DisplayLayoutStyle = video,
+)
 
 /**
  * This is a one-to-one mapping with no else branch, so a new LayoutStyle value needs its own
